When adding a customer fails and the server's `data` object holds only a field we do not know by name, such as `email`, the view model gets the raw JSON body instead of a message. Users should see readable text for such fields too, whether or not the body also has a `detail`. Because the text alone may not say what it refers to, it should come with the field's name, as in `email: Enter a valid email address.` A `data.error` message must keep priority and its present wording. The raw body should remain only for `data` without any readable text.

The lookup in `data` ends, in both the branch with `detail` and the branch without it, in an `else` that knows only one more key, `error`. It tries `optJSONArray("error")?.opt(0)`, then `getString("error")`, and if that throws it tries `getJSONArray("error")`. When `error` is absent, the read in the `catch` throws as well, and as the comment there says, the raw body is reported. So any validation error on a field without its own `has` check ends up as JSON text, even though a perfectly good message sits inside it.

Take `{"data":{"email":["Enter a valid email address."]}}`. Today `optJSONArray("error")` gives null, `getString("error")` throws, `getJSONArray("error")` throws too, and the view model receives the whole JSON string. With the new lookup the result is `email: Enter a valid email address.` By contrast, `{"data":{"error":["Shop closed"]}}` gives `Shop closed` both before and after, because `error` is still checked first and read by the same expressions.

The obvious alternative is one more `else if` for `email`, next to the one for `custom_domain`. That would fix a single field and leave the same gap for the next one the server validates, and it would have to be written twice, once per branch. A generic search over the remaining fields closes the gap for good. Since both `else` blocks contain the same `error` reading, I move that reading into one private function, `getErrorOrOtherField`, and let both call it. The named fields keep their own checks, because some of them, like `custom_domain` with its nested `store`, need a specific read.

I put the field name in front of the message only for fields found by the search. A server text such as `This field is required.` is useless without knowing which field is meant, and for an arbitrary key nothing else in the message tells the user. A `data.error` text is a general message and keeps its wording without any prefix.

A message may come as a plain string or as an array, so the search takes the first element of a `JSONArray` and any other value as it is. It accepts only a `String` that is not blank. Numbers, booleans, nested objects, JSON null and empty arrays are skipped, and the search moves on to the next key. For example, `{"data":{"code":12,"email":["Taken"]}}` gives `email: Taken` instead of stopping at `code`. The price is that a plain string that is not really an error, say a `status` field, can be picked if it comes first. I accept that, because the result is still shorter and clearer than the full body. The keys are visited in the order `keys()` returns them, which is probably the order in the body.

If nothing readable turns up, the function throws a `JSONException`. That matches the present situation, where the failed `error` reads throw and the raw body is reported, so `{"data":{}}` still yields the raw text. I considered falling back to `detail` in the first branch, but that would change the result for bodies that contain no field message at all, which is a separate question.

The constructor and the class's function type stay untouched, so `CustomerListViewModel`, which passes an instance to `subscribe`, and `SwitchCallback`, which creates one from its view model, need no change. The only difference they can notice is the text inside the `Throwable` for fields that used to fall through. Whether any screen tries to parse the raw JSON out of that text still has to be checked, though it seems unlikely.

Tests should pin down the `email` body with and without a `detail` beside `data`, since two separate branches call the function. They should also cover a plain string value, a body where a number precedes the readable field, and one with both `error` and `email`, which must give the unprefixed `error` text. A last case with an empty `data` should confirm that the raw body still arrives unchanged.

@@ -7,6 +7,8 @@
 package app.customers2
 
 import android.util.Log
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -70,13 +72,9 @@
                     } else if (dataJson.has("custom_domain")) {
                         dataJson.getJSONObject("custom_domain").getString("store")
                     } else {
-                        // When no known field matches, data.error is tried; if error is absent
-                        // too, both reads throw and the raw body is reported.
-                        try {
-                            (dataJson.optJSONArray("error")?.opt(0) ?: dataJson.getString("error")).toString()
-                        } catch (e: Exception) {
-                            dataJson.getJSONArray("error").get(0).toString()
-                        }
+                        // When no known field matches, data.error is tried, then any other field
+                        // with readable text; if there is none, the raw body is reported.
+                        getErrorOrOtherField(dataJson)
                     }
                 } else {
                     // A detail without data, on any status but 429, yields the detail string.
@@ -104,11 +102,7 @@
                 } else if (dataJson.has("custom_domain")) {
                     dataJson.getJSONObject("custom_domain").getString("store")
                 } else {
-                    try {
-                        (dataJson.optJSONArray("error")?.opt(0) ?: dataJson.getString("error")).toString()
-                    } catch (e: Exception) {
-                        dataJson.getJSONArray("error").get(0).toString()
-                    }
+                    getErrorOrOtherField(dataJson)
                 }
             }
             else -> {
@@ -118,4 +112,28 @@
         }
     }
 
+    // Reads data.error if the server sent one. Otherwise the first field with readable text is
+    // reported together with its name, since the text alone may not say what it refers to. Example:
+    // {"email":["Enter a valid email address."]} gives "email: Enter a valid email address."
+    private fun getErrorOrOtherField(dataJson: JSONObject): String {
+        if (dataJson.has("error")) {
+            return try {
+                (dataJson.optJSONArray("error")?.opt(0) ?: dataJson.getString("error")).toString()
+            } catch (e: Exception) {
+                dataJson.getJSONArray("error").get(0).toString()
+            }
+        }
+        for (field in dataJson.keys()) {
+            // The text may be a plain string or the first element of an array. Anything else, such
+            // as a number, a nested object or blank text, is skipped.
+            val value = dataJson.opt(field)
+            val message = if (value is JSONArray) value.opt(0) else value
+            if (message is String && message.isNotBlank()) {
+                return "$field: $message"
+            }
+        }
+        // Leaves get as well, so that the raw body is reported.
+        throw JSONException("No readable field in data")
+    }
+
 }
